TreasureLogic repeats itself and is hard to follow in places. Three methods spell out the same long expression to obtain the uncached GameApi service, so a change to that setup has to be made three times. In getTreasureReceiveList, the rule for choosing the luckiest receiver is buried in deeply nested conditions and loops inside the Rx chain, where it is difficult to read or review. Please remove the repetition and make the luckiest-receiver rule readable apart from the request. This is purely a cleanup: requests, marked entries, emissions and failures must all stay as they are.

There are two separate kinds of clutter here. The first is the expression that starts from NetworkClient.getDefaultInstance(), calls setAllowCache(false) and creates a GameApi from baseService. It appears in full in beforehandReceive, getTreasureReceiveList and openTreasure. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare long lines to learn that they are the same.

The second is the block inside Observable.create in getTreasureReceiveList. It checks the total, then the type and, for type 1, the page, then unwraps the list, then loops, then compares, and only after that does it set isLuckiest. Both branches unwrap it.list separately, and the name it refers to the page from the enclosing flatMap lambda, which is easy to lose track of. The rule itself is small, yet the nesting makes it look complicated.

For the service I add a private function, uncachedGameApi(), and call it from the three methods. I considered a property initialised once, which would be shorter at the call sites. However, setAllowCache(false) is called on the default client each time, and toFollowUser uses that same default client without the call. If the setting is stored on the client, which I have not checked, creating the service only once could change which requests run with caching off. A function keeps the lookup and the setting on every call, exactly as now.

For the marking I move the whole rule into a private function, markLuckiestReceiver, which takes the page object plus page, type and number. It modifies the TreasureReceiveInfo in place, as the present block does, so the same object still goes downstream. Its two shared conditions become early returns: a total that differs from number, and a null list. After those, the sender case and the receiver case sit side by side at one level of nesting.

The obvious further step would be to replace flatMap and Observable.create with map or doOnNext. I decide against it because it is not equivalent. The inner Observable emits its page without ever calling onComplete, so flatMap never completes either, and a subscriber receives no completion signal. With map, completion from the request would pass through. The presenter may or may not react to that, and a cleanup should not find out by accident. I leave a short comment at that spot, so the wrapper does not look like a leftover to the next reader.

In the sender case, type is 1 and page is 1, and the scan starts from gold = 0 and index = -1. It accepts only a strictly larger goldAmount. Take a page with total 3, number 3 and amounts 3, 7, 7. Today index becomes 0 on the first entry, then 1 on the second, and the third entry does not replace it because 7 is not greater than 7. The new loop over withIndex() makes the same comparisons in the same order, so the entry at index 1 is marked in both versions.

That scan has one awkward outcome which I keep on purpose. If the list is empty, or no amount is above 0, index is still -1 and receivers[index] throws. With a total of 2, a number of 2 and amounts 0, 0, that happens under the present lines and also under the new ones. Since the call is still made inside the Observable.create lambda, the exception still reaches the subscriber through onError. A library function for finding a maximum would hide this difference, because it would pick an entry even when every amount is 0, so I keep the explicit loop. Whether such a page should be tolerated is a separate question about behaviour.

In the receiver case, type is 2, and the present loop flags the first entry whose userId equals sendId, then breaks. That is precisely what firstOrNull expresses, so the loop and the break become a single statement with a safe call. If sendId is 12 and the user IDs are 11, 12, 12, both versions mark the second entry and leave the third alone. If nobody matches, the loop ends without marking anything, and firstOrNull returns null, so the assignment is skipped. This case has no page condition today, and I do not introduce one.

The early returns also need checking against the original conditions. With a total of 2 and a number of 3, the present block skips everything, and the new function returns at its first check. With a null list, both let calls do nothing today, and the new function returns at its second check. For type 1 on page 2, neither branch applies, before or after. In each of these situations the page is passed on with no entry newly marked.

No public signature changes. TreasureDetailActivity and TreasureDialog both use TreasureLogic as the model type for TreasurePresenterImp, and the class name, its constructor and its overrides stay as they are, so they need no adjustment. The two new functions are private, and no new import is required because every type they mention is already used in the class. The header comment gains a sentence about the helpers, so that someone reading it knows where the rule and the service setup live.

A test should pin down the marking rule through getTreasureReceiveList, since the helper is private. Useful cases are the tie of 3, 7, 7 marking index 1, the repeated user ID marking only its first entry, a differing total marking nothing, and type 1 on page 2 marking nothing. It should also assert that amounts of 0 end in onError, and that a successful page is followed by no completion. Those last two are the results most likely to be altered by a later simplification.

The Chinese comments move along with the conditions they describe, because they state the business reason for each check. I also keep the explanation of ties and of the first match next to the new lines, since both remain true there. Everything else in the chain, including the surrounding observeOn calls, I leave alone: removing a scheduler hop could affect delivery timing, and it would not make the rule any easier to read.

@@ -3,7 +3,8 @@
  * Most methods create a GameApi or UserService from the default NetworkClient, build a parameter
  * map, and apply SchedulerTransformer. createTreasure and getCredit call the static CGameApi
  * instead. getTreasureReceiveList also marks one entry in the received page before passing the
- * page on.
+ * page on, and markLuckiestReceiver picks that entry. uncachedGameApi creates the GameApi service
+ * with the client's cache turned off.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -28,7 +29,7 @@
     override fun beforehandReceive(page: Int, pageSize: Int,roomId:String): Observable<TreasureBean> {
         // The params helper takes roomId, pageSize and page in that order, which differs from this
         // method's own parameter order.
-        return NetworkClient.getDefaultInstance().setAllowCache(false).baseService.create(GameApi::class.java)
+        return uncachedGameApi()
             .getTreasure(GameParamsUtils.treasureParams(roomId,pageSize,page)).compose(SchedulerTransformer())
     }
 
@@ -49,7 +50,7 @@
     }
 
     override fun getTreasureReceiveList(page: Int, pageSize: Int, type: Int, number: Int): Observable<TreasureReceiveInfo> {
-      return   NetworkClient.getDefaultInstance().setAllowCache(false).baseService.create(GameApi::class.java)
+        return uncachedGameApi()
             .getTreasureReceiveInfo(GameParamsUtils.treasureReceiveParams(pageSize,page)).compose(SchedulerTransformer())
           .observeOn(MainThreadScheduler.mainThread())
           .flatMap {
@@ -57,40 +58,10 @@
               // possibly modified. Entries are marked only when the reported total equals the
               // caller's number.
               Observable.create<TreasureReceiveInfo> { e ->
-                  //红包数 领取人数相同才有手气最佳
-                  if (it.total == number){
-                      //发送人：获取最佳手气领取人
-                      if (type == 1 && page == 1){
-                          it.list?.let { receivers ->
-                              var gold = 0
-                              var index = -1
-                              val size = receivers.size
-                              // The scan keeps only a strictly larger goldAmount, so on a tie the
-                              // earliest entry wins. For example, amounts 3, 7, 7 give index 1.
-                              for(j in 0 until size){
-                                  val treasureReceiveBean = receivers[j]
-                                  if (treasureReceiveBean.goldAmount > gold){
-                                      gold = treasureReceiveBean.goldAmount
-                                      index = j
-                                  }
-                              }
-                              receivers[index].isLuckiest = true
-                          }
-                      }
-                      //接收人：判断发送人ID
-                      if (type == 2) {
-                          it.list?.let { nonNullList ->
-                              for (nonNullItem in nonNullList) {
-                                  // For the receiver view, the first entry whose userId equals the
-                                  // sender's ID is flagged, and break prevents any later match.
-                                  if (it.sendId == nonNullItem.userId) {
-                                      nonNullItem.isLuckiest = true
-                                      break
-                                  }
-                              }
-                          }
-                      }
-                  }
+                  markLuckiestReceiver(it, page, type, number)
+
+                  // onComplete is never called here, so the returned Observable does not complete
+                  // after its page. A plain map would change that.
 
                   // The page is not emitted if downstream has already disposed.
                   if (!e.isDisposed){
@@ -104,7 +75,7 @@
     override fun openTreasure(page: Int, pageSize: Int, roomId: String): Observable<Any> {
         // Builds the same request as beforehandReceive but calls postResult with the open-treasure
         // params.
-        return NetworkClient.getDefaultInstance().setAllowCache(false).baseService.create(GameApi::class.java)
+        return uncachedGameApi()
             .postResult(GameParamsUtils.openTreasureParams(roomId, pageSize, page)).compose(SchedulerTransformer())
     }
 
@@ -113,4 +84,36 @@
         return NetworkClient.getDefaultInstance().baseService.create(UserService::class.java)
             .postResult(UserParamsMapUtils.getFollowParams(userId, true)).compose(SchedulerTransformer())
     }
+
+    private fun uncachedGameApi(): GameApi {
+        // Runs on every call, so setAllowCache(false) is applied again for each request.
+        return NetworkClient.getDefaultInstance().setAllowCache(false).baseService.create(GameApi::class.java)
+    }
+
+    // Marks at most one receiver of the given page as the luckiest, modifying the page in place.
+    private fun markLuckiestReceiver(info: TreasureReceiveInfo, page: Int, type: Int, number: Int) {
+        //红包数 领取人数相同才有手气最佳
+        if (info.total != number) return
+        val receivers = info.list ?: return
+
+        //发送人：获取最佳手气领取人
+        if (type == 1 && page == 1) {
+            var gold = 0
+            var index = -1
+            // The scan keeps only a strictly larger goldAmount, so on a tie the earliest entry
+            // wins. For example, amounts 3, 7, 7 give index 1.
+            for ((position, receiver) in receivers.withIndex()) {
+                if (receiver.goldAmount > gold) {
+                    gold = receiver.goldAmount
+                    index = position
+                }
+            }
+            receivers[index].isLuckiest = true
+        }
+        //接收人：判断发送人ID
+        if (type == 2) {
+            // Only the first entry whose userId equals the sender's ID is flagged.
+            receivers.firstOrNull { info.sendId == it.userId }?.isLuckiest = true
+        }
+    }
 }
